A companion heading to a side-job site can get stuck on the way: pinned against a fence, shuffling on a ledge, or sitting just beside the stand without meeting the arrival checks. Today the only thing that ends such a trip is the fixed travel limit. The companion wastes about twenty seconds going nowhere while it keeps the site claimed. I want trips that have clearly stopped getting closer to the stand to be abandoned much sooner. Trips that are still making headway, and time spent waiting at an entrance, should not be affected.

Inside the travel branch of tick, the companion is not yet within 0.8 blocks and 0.3 vertically of the stand's ground point, or it fails one of the other arrival conditions. Each call there first asks jobBrain().travel for a status and rejects on 1 or 2. It then increments travelTicks unless the companion is waiting at an entrance, and rejects once that exceeds 400. It rejects if the current path stops passing safePath, and it rebuilds the path on the first travel tick and every 20th. Nothing in that sequence looks at whether the companion is actually getting closer.

A stuck companion still gets a path that canReach and passes safePath every 20 ticks. Being pressed into a corner or blocked by a mob does not make the path invalid. So a trip that goes nowhere runs until travelTicks passes 400, and all that time the site stays claimed through jobBrain.

I want a progress watchdog alongside the 400-tick cap. I keep the closest straight-line distance to goal reached so far on this trip and a count of travel ticks since that record last improved. A new record only counts when it beats the old one by a margin of 0.25 blocks. Without that margin, sub-centimetre jitter from collision pushes would keep resetting the count forever. When the count exceeds a limit of 100 ticks, the trip ends through reject(SUCCESS_COOLDOWN). That is the same exit the other travel failures use, so jobBrain gets the failure, cancel clears state and the usual 200-tick cooldown follows.

I considered simply lowering the 400 cap. That would also cut off long but healthy walks across a radius-16 work area. I also considered comparing against the distance one tick earlier instead of a best-so-far record. That is fooled by oscillation, where the companion steps back and forth and "improves" every other tick. A best-so-far record with a margin only resets on real headway.

Waiting at an entrance already exempts the trip from the 400 cap. For consistency, the stall count is reset on every tick spent waiting, so a gate wait never leaves the watchdog close to firing once the companion moves again. I check stalling after the 400 check and before the path checks, so the existing order of rejections for other causes does not change. The 400 cap stays as a backstop, for example against a companion that keeps crawling closer by tiny amounts.

Both new fields must start clean for every trip. cancel resets them, and so does the claim block in findSite, where travelTicks is zeroed next to them. The closest distance starts at Double.MAX_VALUE. The first measured distance therefore always sets the record, because MAX_VALUE minus 0.25 is still MAX_VALUE in double arithmetic. Neither value belongs in save, load, writeCore or readCore. load and readCore already go through restore, which calls cancel. The stored format therefore stays as it is.

Take a companion stuck 6.0 blocks from goal that never moves. Under the present lines it keeps rebuilding paths and is rejected at travel tick 401. Under the new lines, tick 1 records 6.0 and ticks 2 to 101 raise the stall count to 100. Tick 102 pushes it to 101, which exceeds the limit, and the site is rejected there. A companion walking normally gains more than 0.25 blocks every few ticks, so its count keeps returning to 0. It then reaches the stand under exactly the same rules as before. One edge case is a companion standing 0.5 blocks from the stand that fails only the visibility or safePoint check. It now gives up after about 100 ticks instead of 400, which is the intended behaviour for a spot it cannot settle on.

A test should pin down three things. A companion held in place is rejected on travel tick 102 with the 200-tick cooldown. One that advances steadily is never rejected by the watchdog. Ticks spent waiting at an entrance never add to the stall count.

@@ -54,6 +54,15 @@
 	 * Upper bound on remembered sites; remember() evicts the oldest beyond it.
 	 */
 	private static final int MAX_SITES = 64;
+	/**
+	 * Travel ticks allowed without a new closest approach to the stand before the trip is
+	 * abandoned.
+	 */
+	private static final int STALL_TICKS = 100;
+	/**
+	 * Blocks by which a new approach must beat the closest one so far to count as progress.
+	 */
+	private static final double STALL_MARGIN = 0.25D;
 	private final DeviationEntity companion;
 	private final SecondaryJob job;
 	private BlockPos target;
@@ -64,6 +73,11 @@
 	private int progress;
 	private int actionDuration;
 	private int travelTicks;
+	/**
+	 * Closest distance to the stand's ground point reached on the current trip.
+	 */
+	private double closestDistance = Double.MAX_VALUE;
+	private int stalledTicks;
 	private int cooldown;
 	/**
 	 * Counts tickClock calls and is the time base for the expiry values in exhausted.
@@ -121,6 +135,8 @@
 		target = null;
 		search = null;
 		travelTicks = 0;
+		closestDistance = Double.MAX_VALUE;
+		stalledTicks = 0;
 		actionDuration = 0;
 		progress = 0;
 		pendingSite = null;
@@ -183,6 +199,21 @@
 			if (!companion.waitingAtEntrance() && ++travelTicks > 400) {
 				reject(SUCCESS_COOLDOWN);
 				return;
+			}
+			// A trip also ends early after STALL_TICKS travel ticks without getting STALL_MARGIN
+			// closer to the stand than its best distance so far; waiting at an entrance restarts
+			// this count.
+			if (companion.waitingAtEntrance()) {
+				stalledTicks = 0;
+			} else {
+				double distance = Math.sqrt(companion.distanceToSqr(goal));
+				if (distance < closestDistance - STALL_MARGIN) {
+					closestDistance = distance;
+					stalledTicks = 0;
+				} else if (++stalledTicks > STALL_TICKS) {
+					reject(SUCCESS_COOLDOWN);
+					return;
+				}
 			}
 			Path path = companion.getNavigation().getPath();
 			if (path != null && !path.isDone() && !safePath(level, path)) {
@@ -363,6 +394,8 @@
 				actionDuration = 0;
 				progress = 0;
 				travelTicks = 0;
+				closestDistance = Double.MAX_VALUE;
+				stalledTicks = 0;
 				return;
 			}
 			pendingSite = null;
